When a goods picture is tapped, the zoom viewer should grow out of the picture the user tapped and shrink back into it. Today the on-screen rectangles are captured only once, when the adapter is built. At that point the pager probably has no pages yet, and the children it does have are in creation order, not picture order. So the viewer usually animates from an empty or wrong rectangle, and never tracks scrolling after that. The rectangles should instead reflect where the tapped picture actually sits at the moment it is tapped, for every picture the viewer can show.

The constructor builds one ZoomImageBean per entry in picItems and hands the list to the ImageViewerPopup. For each bean it looks up `picViewPager.getChildAt(i)` by picture index. If that child exists, it reads the child's window location and size into `zoomImageBean.rect`. Otherwise it falls back to `new Rect()`. The rectangles are never touched again, so whatever the constructor saw is what the viewer gets for the life of the adapter.

That snapshot is wrong in two ways. First, the adapter is created in the activity with `new GoodsIntroPagerAdapter(this)`, presumably before it is set on the pager, so the pager probably has no children yet. Every bean then gets the empty rectangle (0, 0, 0, 0). Second, even when children exist, `getChildAt(i)` is a poor way to find picture `i`. `createItemView` adds each page with `picViewPager.addView(imageView)` in the order the pager asks for pages, and that order follows the endless positions, not the picture indices. After a few swipes, child 0 can easily be showing picture 2. A rectangle taken at construction time also knows nothing about the page's position after later layout or scrolling.

Take a pager that sits at window position (0, 200) and is 1080 by 1080 pixels. If the pager is still empty when the adapter is built, the current code gives every bean rect (0, 0, 0, 0), so the viewer zooms out of the top-left corner of the window. What I want is that tapping any page gives the viewer (0, 200, 1080, 1280), which is exactly the frame the picture occupies on screen.

The rectangle only needs to be right when the viewer opens, and the tap is the one moment when the tapped page is certainly laid out and on screen. So the rectangle should be measured from the view that received the click, right before the viewer is shown. The existing click handling lives in GoodsPreviewClickListener, which takes the adapter and the wrapped index and calls `viewer.showAtLocation`. I do not want to change that class. In `createItemView` I keep constructing it exactly as now with `(this, index)`, and wrap it in an anonymous View.OnClickListener. The wrapper first refreshes the rectangles from the clicked view, then delegates to the original listener. GoodsPreviewClickListener is already passed to `setOnClickListener`, so it is a View.OnClickListener, and holding it in a final local of that type and calling its `onClick` is safe. The existing comment about the wrapped index stays true.

Which rectangle should each bean get? All pictures are shown in the same pager frame. Inside the viewer the user can swipe to another picture and then close it, and that picture would appear in the same frame the tapped one came from. So I give every bean the tapped page's bounds, not only the bean at the tapped index. Otherwise the beans the user never tapped would keep empty rectangles, and closing the viewer on them would still collapse into the corner.

I considered two other ways. One is to keep measuring with `getChildAt` and do it in `setPrimaryItem`. That still relies on child order, and it runs during scroll settling, so it can pick up a half-scrolled offset. The other is to measure the whole `picViewPager`. That would mostly work, but the clicked view is the exact thing the user touched, and its location already includes any page offset. Measuring at tap time from the clicked view avoids both problems.

For that to work, the adapter has to keep the bean list as a field instead of a local in the constructor. I add it next to `viewer` and pass it to the popup in place of the local. The popup probably keeps a reference to this list and reads `rect` when it animates. To be safe against the popup holding on to the Rect objects themselves, I update each rectangle in place with `Rect.set`. A new Rect is created only if a bean's rect is somehow null. The constructor no longer reads pager children at all. It starts every bean with an empty Rect, which is what almost every bean got before anyway, and it fills in the two image paths as before. The file header comment says the constructor records on-screen rectangles, so it has to be updated to say that they are filled in from the tapped page.

Some edge cases. A page that is tapped while partly scrolled reports its current location, and that is the right place to animate from. `destroyItem` removes pages that are no longer current, but the rectangles are copies of coordinates, not references to views, so a destroyed page leaves no dangling state. The rectangles of the last tap simply remain until the next one. The constructor still calls `picItems.size()` without a null check, and `getCount` still returns 0 for null or empty lists. Neither changes here.

Callers notice no change in names or signatures. The activity still constructs the adapter with itself, and the click listener still reads `adapter.viewer` and `adapter.activity`. `viewer` keeps its type. The paths in each bean and the order of the beans are unchanged, so the viewer opens on the same picture it did before. Only the rectangles it receives differ.

A test should lay out a pager with three pictures at a known position, then tap a page whose position maps to picture 1, for example position 7. It should check that every bean's rect equals that page's window bounds, and that the viewer shows picture 1. A second tap after scrolling should show that the rectangles follow the new page rather than keeping the first values.

@@ -1,7 +1,9 @@
 /*
  * Feeds picItems to the goods picture pager as an endless loop and builds the zoom viewer that
- * opens when a picture is tapped. The constructor turns each picture into a ZoomImageBean with its
- * on-screen rectangle. Pages are made on demand, each wrapping its index modulo the picture count,
+ * opens when a picture is tapped. The constructor turns each picture into a ZoomImageBean; the
+ * on-screen rectangles are filled in from the tapped page just before the viewer opens, so the
+ * zoom animation starts where the picture really is. Pages are made on demand, each wrapping its
+ * index modulo the picture count,
  * loading from the local image cache when a copy exists and from the network otherwise.
  */
 package com.pelrara.activity;
@@ -22,31 +24,24 @@
 class GoodsIntroPagerAdapter extends PagerAdapter {
     final GoodsDetailActivity activity;
     com.pelrara.popup.ImageViewerPopup viewer;
+    // Shared with the viewer; the rects are refreshed in place on every tap.
+    final ArrayList<ZoomImageBean> zoomImages;
 
     public GoodsIntroPagerAdapter(GoodsDetailActivity goodsDetailActivity) {
         this.activity = goodsDetailActivity;
-        ArrayList arrayList = new ArrayList();
+        this.zoomImages = new ArrayList<ZoomImageBean>();
         for (int i = 0; i < this.activity.picItems.size(); i++) {
-            // Child views are looked up by picture index; when a child does not exist yet the bean
-            // gets an empty Rect.
-            View childAt = this.activity.picViewPager.getChildAt(i);
+            // Pager children do not follow picture order and may not exist yet, so the rect starts
+            // empty and is measured from the tapped page when the viewer opens.
             ZoomImageBean zoomImageBean = new ZoomImageBean();
-            if (childAt != null) {
-                int[] iArr = new int[2];
-                childAt.getLocationInWindow(iArr);
-                int i2 = iArr[0];
-                int i3 = iArr[1];
-                zoomImageBean.rect = new Rect(i2, i3, iArr[0] + childAt.getWidth(), iArr[1] + childAt.getHeight());
-            } else {
-                zoomImageBean.rect = new Rect();
-            }
+            zoomImageBean.rect = new Rect();
             // Small and big paths are the same, so the viewer shows the same file as the pager.
             zoomImageBean.smallImagePath = this.activity.picItems.get(i).getPath();
             zoomImageBean.bigImagePath = this.activity.picItems.get(i).getPath();
-            arrayList.add(zoomImageBean);
+            this.zoomImages.add(zoomImageBean);
         }
         if (this.viewer == null) {
-            this.viewer = new com.pelrara.popup.ImageViewerPopup(this.activity, this.activity.itemListener, arrayList);
+            this.viewer = new com.pelrara.popup.ImageViewerPopup(this.activity, this.activity.itemListener, this.zoomImages);
         }
     }
 
@@ -64,9 +59,36 @@
         }
         // The click listener gets the wrapped index, so the viewer opens on the right picture
         // whichever lap of the loop was tapped.
-        imageView.setOnClickListener(new GoodsPreviewClickListener(this, index));
+        final View.OnClickListener previewListener = new GoodsPreviewClickListener(this, index);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Measure the tapped page first so the viewer zooms from its real position.
+                updateZoomRects(view);
+                previewListener.onClick(view);
+            }
+        });
         this.activity.picViewPager.addView(imageView);
         return imageView;
+    }
+
+    void updateZoomRects(View page) {
+        // Every picture is shown in the same pager frame, so all beans share the tapped page's
+        // bounds; closing the viewer on another picture then shrinks back into that frame too.
+        int[] location = new int[2];
+        page.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + page.getWidth();
+        int bottom = top + page.getHeight();
+        for (int i = 0; i < this.zoomImages.size(); i++) {
+            ZoomImageBean zoomImageBean = this.zoomImages.get(i);
+            if (zoomImageBean.rect == null) {
+                zoomImageBean.rect = new Rect(left, top, right, bottom);
+            } else {
+                zoomImageBean.rect.set(left, top, right, bottom);
+            }
+        }
     }
 
     @Override
